The campaign source, sub source, product email template and template detail lookups in GeneralRepository each accept a single id. A screen where the user picks several campaigns, sources, products or templates has to loop itself, skip repeated ids and remember which response belongs to which id. Please let callers ask for several ids at once in these four lookups and get every response back tied to its id, in the order given. A repeated id should be requested only once, an empty selection should send nothing, and any failing id should fail the whole lookup. The existing single-id lookups must keep working as they do.

The repository is a thin layer over ApiInterface. Its header comment describes one shape for all functions: each passes one lambda to apiRequest, bails out with null when apiInterface is absent, and otherwise forwards its arguments unchanged. The signatures follow from that: getSubSource takes one sourceId and returns one SubSourceResponse, and getEmailTemplateDetail takes one templateId and returns one EmailTemplateDetailResponse.

That shape is awkward once a caller holds a selection rather than a single value. The caller has to write a loop, decide what to do about an id that appears twice, and keep the responses matched to the ids. Nothing in getSubSource's signature promises that the sourceId comes back with the response, so a plain list of responses would force the caller to rely on positions. Four lookups take an id for which a multiple selection makes sense: campaign sources, sub sources, templates for a product, and template details. I want all four covered, because doing only one would leave the same loop to be written for the others.

I considered changing the parameter of the existing functions from String to a collection. That would change their return types as well, and ApiCall already wraps the single lookups, so it is not an option. Sending several ids in one request, for example joined with commas, is also out: the header comment says arguments go unchanged to the matching ApiInterface call, and I have no grounds to assume that the server accepts a joined value. Repeating the single-id request is the only approach that rests on behaviour the program already depends on.

So I put a plural function next to each single one: getSourcesBasedOnCampaigns, getSubSources, getEmailTemplatesFromProducts and getEmailTemplateDetails. Each accepts a Collection<String>, so a list or a set can be passed as it is, and returns a Map from id to the type that the single lookup returns. For products the value is a whole ArrayList<EmailTemplateDetailResponse>, since one product can have several templates. The type argument applies to every product in the call, which suits a compose screen that looks for one kind of template at a time.

The shared rule goes into one private helper, requestForEachId, which takes the ids and a suspending request. It calls distinct() on the ids and then associateWith on the result. The distinct() call is not decoration: associateWith runs its lambda for every element, including repeats, and merely overwrites the earlier entry. Without distinct() the map would look right while a repeated id still cost a second request. Both functions keep the order of first appearance, so iterating over the map follows the caller's selection.

Take the campaign ids "c1", "c2" and "c1". Today a caller that loops over them with getSourceBasedOnCampaign makes three requests and has to build its own structure to know which response is which. With getSourcesBasedOnCampaigns the ids are reduced to "c1" and "c2", two requests run in that order, and the map has exactly those two keys. If the caller passes "c2" before "c1", the keys come out as "c2" and then "c1".

An empty collection is the other case worth spelling out. distinct() gives an empty list, the request lambda never runs, and the result is an empty map. This holds even when apiInterface is null, because no guard is reached. I think that is right: with nothing selected, there is nothing to fail. With at least one id and a null apiInterface, the first single lookup returns null from its lambda to apiRequest, so the caller sees whatever failure apiRequest raises for that today. An empty string inside the collection gets no special treatment and is forwarded like any other id, so the plural functions do not disagree with the single ones.

For failures I let the exception from any id leave the function. With "c1" and "c2", if "c2" fails, the caller gets the exception and not a map holding only "c1". A partial map would look like a complete answer unless every caller compared the key count with its selection. It would also need a new way to report which ids failed, and I would rather not invent one. The price is that responses already received are discarded, which is acceptable for reads that can be repeated.

The requests run one after another. Running them concurrently would shorten the wait for long selections, but it would need coroutine builders from the coroutines library, and it would put a burst of requests on the server whose limits I do not know. Selections made by hand are probably short, so sequential requests are a sensible start. Because distinct() builds its own list before the first request, a screen that alters its selection list while a request is suspended does not disturb the iteration.

Two comments stop being true and need mending. The header comment says every method passes one lambda to apiRequest, while the plural functions reach apiRequest only through the single ones. The note beside the smart-cast in getSalutations says the guard is repeated in every method, which should become every method that calls apiInterface. I keep the guard out of the plural functions, since they never touch apiInterface and a second check would only duplicate the first.

ApiCall hands the single lookups to apiCall together with a GeneralRepository code, and CoApplicantActivity casts the response according to such a code. A map reported under an existing code would therefore fail such a cast. I do not add codes now, because the plural functions can be awaited directly from a coroutine. Whoever wants to route one through a listener should give it its own code.

A test should use a fake ApiInterface that records the ids it receives. For each of the four lookups it should pin that repeated ids are requested once, that the keys follow the given order, and that each key holds its own response. It should also check that an empty collection records no request, that a failure on the second of two ids reaches the caller as an exception, and that the product lookup passes the same type with every product id.

@@ -1,8 +1,10 @@
 /*
  * Exposes suspend functions that each pass one lambda to the inherited apiRequest from
- * SafeApiRequest and return whatever that helper yields. Every method follows the same pattern:
- * bail out of the lambda with null when the injected ApiInterface is absent, otherwise forward the
- * arguments unchanged to the matching ApiInterface call. The only state is the apiInterface
+ * SafeApiRequest and return whatever that helper yields. Every such method follows the same
+ * pattern: bail out of the lambda with null when the injected ApiInterface is absent, otherwise
+ * forward the arguments unchanged to the matching ApiInterface call. The functions that take a
+ * collection of ids are built on top of these: they repeat the single-id function for each distinct
+ * id and return the responses keyed by id. The only state is the apiInterface
  * reference fixed at construction, so calls share nothing and need no set order. They must be
  * invoked from a coroutine because both the methods and the lambdas they hand to apiRequest are
  * suspending.
@@ -58,7 +60,7 @@
         return apiRequest {
             // Because apiInterface is a private val, the elvis return lets Kotlin smart-cast it to
             // non-null on the following line, so no !! is needed; the same guard is repeated in
-            // every method.
+            // every method that calls apiInterface.
             apiInterface ?: return@apiRequest null
 
             apiInterface.getSalutations()
@@ -76,10 +78,31 @@
         }
     }
 
+    /**
+     * Looks up the sources of several campaigns and returns them keyed by campaign id, in the
+     * order in which the ids are given. See requestForEachId for repeated ids and failures.
+     */
+    suspend fun getSourcesBasedOnCampaigns(
+        ids: Collection<String>
+    ): Map<String, FilterSubSourceResponse> {
+        return requestForEachId(ids) { id ->
+            getSourceBasedOnCampaign(id)
+        }
+    }
+
     suspend fun getSubSource(sourceId: String): SubSourceResponse {
         return apiRequest {
             apiInterface ?: return@apiRequest null
             apiInterface.getSubSource(sourceId)
+        }
+    }
+
+    /**
+     * Looks up the sub sources of several sources and returns them keyed by source id.
+     */
+    suspend fun getSubSources(sourceIds: Collection<String>): Map<String, SubSourceResponse> {
+        return requestForEachId(sourceIds) { sourceId ->
+            getSubSource(sourceId)
         }
     }
 
@@ -113,12 +136,47 @@
         }
     }
 
+    /**
+     * Looks up the templates of several products and returns them keyed by product id. The same
+     * type is sent with every product, and each value is the full template list of that product.
+     */
+    suspend fun getEmailTemplatesFromProducts(
+        productIds: Collection<String>, type: String
+    ): Map<String, ArrayList<EmailTemplateDetailResponse>> {
+        return requestForEachId(productIds) { productId ->
+            getEmailTemplateFromProduct(productId, type)
+        }
+    }
+
     suspend fun getEmailTemplateDetail(templateId: String): EmailTemplateDetailResponse {
         return apiRequest {
             apiInterface ?: return@apiRequest null
 
             apiInterface.getEmailTemplateDetail(templateId)
         }
+    }
+
+    /**
+     * Looks up the details of several templates and returns them keyed by template id.
+     */
+    suspend fun getEmailTemplateDetails(
+        templateIds: Collection<String>
+    ): Map<String, EmailTemplateDetailResponse> {
+        return requestForEachId(templateIds) { templateId ->
+            getEmailTemplateDetail(templateId)
+        }
+    }
+
+    /**
+     * Runs request once per distinct id, one after another, and keeps the order of the ids. An
+     * empty collection gives an empty map without any request. An exception for one id ends the
+     * whole lookup, so a returned map always holds every id that was asked for.
+     */
+    private suspend fun <T> requestForEachId(
+        ids: Collection<String>, request: suspend (String) -> T
+    ): Map<String, T> {
+        // associateWith alone would send a repeated id again, hence distinct.
+        return ids.distinct().associateWith { id -> request(id) }
     }
 
     /**
